When a user opens a video's action sheet, taps the button to create a new playlist and saves it, the sheet only refreshes its playlist list. The video is not put into the new playlist, so the user has to find it in the list and tap it as a second step. Usually nothing on screen says that this is needed. Creating a playlist from a video's sheet should put that video into it and close the sheet, as tapping an existing playlist does. Cancelling, having no video, or getting back a list with no clearly new playlist should keep today's refresh-only behaviour.

Today the sheet offers two paths to a playlist. Tapping a row in `listView` runs the item click listener. That listener checks that `videoKey` is not empty, calls `DataSource.getInstance().createPlaylistVideo(items.get(position).getPlaylistId(), videoKey)` and dismisses the hosting `PLShowDialog`. The other path is the add-to-list button or layout, which calls `showAddPlaylist()`. That opens a child `DataControlPLDialog` in `ADD` mode. Its listener dismisses the child, found by the tag "dialog", and if the returned object is not null it replaces `items` and rebuilds the adapter. Nothing on the second path ever calls `createPlaylistVideo`, so the video the sheet was opened for is left out.

The child dialog is opened from this video's sheet, so the user clearly wants this video in the playlist they just made. The add-to-list button is named that way, and the sheet holds only one video. As things stand the button is really "create an empty playlist", and the user must then spot the new row and tap it. I want that second step to happen by itself, and only when it is clear which playlist was just created.

The child returns a whole list, not the new playlist, and the null case stands for cancel. So the sheet has to work out for itself which entry is new. Before `items` is replaced it still holds the playlists the sheet showed. I can collect their ids into a `HashSet` and walk the returned list for entries whose id is not in that set. If exactly one is found, that is the created playlist. If none is found, the child may have returned an unchanged list, for instance after a failed save. If more than one is found, something else also changed the data. In both of those cases I fall back to today's behaviour of refreshing the list and leaving the sheet open.

I compare ids as `String.valueOf(item.getPlaylistId())`. I don't know whether `getPlaylistId` returns a primitive, a boxed number or a string. `String.valueOf` gives equal strings for equal ids of any of those types, while `equals` on a mix of boxed and primitive values or `==` on strings would be fragile. When I take a new entry, I add its id to the known set as well. That way a returned list that holds the same new playlist twice still counts as one new playlist and not as an ambiguous two.

I see two other ways the code suggests. One is to keep the `newFragment` reference and ask it for the created playlist. But the existing listener already avoids `newFragment` and looks the child up by tag. Also, `DataControlPLDialog` exposes nothing in this file's calls beyond `newInstance`, `setMode`, `setListener`, `show` and `dismiss`, so I would be inventing an API. The other is to add the video to the last item of the returned list. That rests on an ordering that `DataSource` probably does not promise. The set difference uses only what the sheet already holds.

Once a playlist is found, the action should be exactly what a row tap does. So I move the tap's body into a private `addVideoToPlaylist(PlaylistItem)` that calls `createPlaylistVideo` with the item's playlist id and `videoKey`, then calls `dialog.dismiss()`. The row listener and the new path both use it, so the two ways of adding a video cannot drift apart. I also pull the empty-key test into `hasVideoKey()`, which keeps the exact test `!videoKey.equalsIgnoreCase("")`. The row tap keeps its current meaning, and a sheet opened without a video never adds anything on either path.

The `onReturn` body is getting longer, so I split it into named steps. `dismissAddPlaylistDialog()` keeps the lookup by tag and the cast to `DataControlPLDialog` exactly as now. `onPlaylistsReturned(List<PlaylistItem>)` first finds the created playlist against the old `items`, then replaces `items` with a fresh `ArrayList` and calls `setAdapter(items)`, and last adds the video if a single new playlist exists and `hasVideoKey()` holds. The unchecked cast of `object` to `List<PlaylistItem>` stays in `onReturn`, where it is today.

The order matters. The lookup must run before `items` is reassigned, otherwise the old set of ids is lost. The list is refreshed before the video is added, so even if dismissing were delayed, the adapter and `items` would still match row for row. The existing comment stresses that those two must stay in step. The child is dismissed first, as today, so the host is never closed while the child is still shown above it.

Example one: the sheet shows playlists with ids 3 and 7 for video "abc123", and the user creates a playlist that comes back as ids 3, 7 and 12. Today `items` becomes [3, 7, 12], the adapter is rebuilt and the sheet stays open, with "abc123" in neither playlist 12 nor any other. With the new lines, the known set is {"3", "7"} and only 12 is new, so `items` becomes [3, 7, 12], the adapter is rebuilt, `createPlaylistVideo(12, "abc123")` runs and the host dialog closes.

Example two: the same sheet, but the child returns [3, 7] again, or `videoKey` is "". Today and afterwards the outcome is the same. The list is refreshed and the sheet stays open. In the first case no new id is found, and in the second `hasVideoKey()` is false. Cancel sends null, which still skips everything after dismissing the child, so the list is left alone as now.

Callers see one behaviour change, and the task asks for it: after a playlist is created from the sheet, the host `PLShowDialog` is dismissed and the video has been stored. `PLShowDialog` builds this fragment with `setVideoKey`, `setListener` and `setDialog`, and those setters and their names stay as they are. The `listener` is still told only about favorite removal, so whoever listens sees no new calls. The favorite, share and cancel branches are untouched.

Some smaller points. If the sheet's list was empty, so the user had no playlists, the known set is empty and one returned playlist counts as new, which is the case that benefits most. Duplicate ids already in the old list do no harm to the set. The class comment at the top says the child's returned list replaces the one shown. That is still true, but it no longer tells the whole story, so I extend it to say the video is added straight away when exactly one new playlist appears and a video is present. I also rewrite the row listener's comment, since the empty-key test now sits behind `hasVideoKey()`.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the `ArrayList` and `List` imports already there. Nothing new comes in from Android or Parse.

A test should pin down the following. Given old items with ids 3 and 7, a returned list of 3, 7 and 12 results in exactly one `createPlaylistVideo` call with 12 and the video key, and one `dismiss` on the host. A returned list equal to the old one, or with two unknown ids, results in no `createPlaylistVideo` call and no host dismiss, but the adapter still shows the returned list. An empty video key never stores anything. A null result leaves `items` untouched. A row tap still stores the tapped playlist's id and closes the sheet as before.

@@ -6,6 +6,8 @@
  * the shared click handler reads the video id back from that tag. The favorite state and playlists
  * come from the local DataSource, keyed by the current Parse user's object id. Creating a playlist
  * opens a child DataControlPLDialog in ADD mode, and its returned list replaces the one shown.
+ * When that list holds exactly one playlist that was not shown before and the sheet has a video,
+ * the video is added to the new playlist straight away and the sheet closes, as a row tap does.
  */
 package biz.zalveto.kpop.fragment.dialogFragment;
 
@@ -33,7 +35,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPLFragment extends Fragment {
 
@@ -123,11 +127,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty videoKey makes the tap do nothing and keeps the dialog open. Otherwise
-                // the row's position indexes items, which the current adapter was built from.
-                if (!videoKey.equalsIgnoreCase("")) {
-                    DataSource.getInstance().createPlaylistVideo(items.get(position).getPlaylistId(), videoKey);
-                    dialog.dismiss();
+                // Without a video the tap does nothing and keeps the dialog open. Otherwise the
+                // row's position indexes items, which the current adapter was built from.
+                if (hasVideoKey()) {
+                    addVideoToPlaylist(items.get(position));
                 }
             }
         });
@@ -158,6 +161,22 @@
     }
 
     /**
+     * An empty videoKey means the sheet has no video to add, so no playlist action stores one.
+     */
+    private boolean hasVideoKey() {
+        return !videoKey.equalsIgnoreCase("");
+    }
+
+    /**
+     * Adds this sheet's video to the given playlist and closes the hosting dialog. Used both for
+     * a tapped row and for a playlist just created from the sheet.
+     */
+    private void addVideoToPlaylist(PlaylistItem playlist) {
+        DataSource.getInstance().createPlaylistVideo(playlist.getPlaylistId(), videoKey);
+        dialog.dismiss();
+    }
+
+    /**
      * An orange star marks a favorite and a white star a non-favorite. Both the button and its
      * layout are invalidated so they redraw.
      */
@@ -186,19 +205,11 @@
         newFragment.setListener(new DialogListener() {
             @Override
             public void onReturn(Object object) {
-                // The dialog is dismissed by looking it up by tag, not through newFragment.
-                Fragment prev = getChildFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    DataControlPLDialog df = (DataControlPLDialog) prev;
-                    df.dismiss();
-                }
+                dismissAddPlaylistDialog();
                 // A null result, as sent on cancel, leaves the list alone. Anything else is cast
-                // to List<PlaylistItem> and replaces both items and the adapter, keeping row
-                // positions in step.
+                // to List<PlaylistItem> and handled as the refreshed list of playlists.
                 if (object != null) {
-                    items = new ArrayList<>();
-                    items.addAll((List<PlaylistItem>) object);
-                    setAdapter(items);
+                    onPlaylistsReturned((List<PlaylistItem>) object);
                 }
             }
         });
@@ -206,6 +217,59 @@
     }
 
     /**
+     * The dialog is dismissed by looking it up by tag, not through the instance that was shown.
+     */
+    private void dismissAddPlaylistDialog() {
+        Fragment prev = getChildFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            DataControlPLDialog df = (DataControlPLDialog) prev;
+            df.dismiss();
+        }
+    }
+
+    /**
+     * Replaces both items and the adapter with the returned list, keeping row positions in step.
+     * The playlist dialog was opened from this video's sheet, so when exactly one playlist in the
+     * returned list was not shown before, the video is added to it and the sheet closes. Without
+     * a video, or when no single new playlist can be told apart, the refreshed list stays open.
+     */
+    private void onPlaylistsReturned(List<PlaylistItem> returned) {
+        // Must run before items is replaced, since it compares against the playlists shown so far.
+        PlaylistItem created = findCreatedPlaylist(items, returned);
+        items = new ArrayList<>();
+        items.addAll(returned);
+        setAdapter(items);
+        if (created != null && hasVideoKey()) {
+            addVideoToPlaylist(created);
+        }
+    }
+
+    /**
+     * Returns the one playlist in returned whose id is not among those in known, or null when
+     * there is none or more than one. Ids are compared as strings, so the check does not depend
+     * on the type getPlaylistId returns. A new id that repeats still counts as one playlist.
+     */
+    private PlaylistItem findCreatedPlaylist(List<PlaylistItem> known, List<PlaylistItem> returned) {
+        Set<String> knownIds = new HashSet<>();
+        for (PlaylistItem item : known) {
+            knownIds.add(String.valueOf(item.getPlaylistId()));
+        }
+        PlaylistItem created = null;
+        for (PlaylistItem item : returned) {
+            String playlistId = String.valueOf(item.getPlaylistId());
+            if (knownIds.contains(playlistId)) {
+                continue;
+            }
+            if (created != null) {
+                return null;
+            }
+            created = item;
+            knownIds.add(playlistId);
+        }
+        return created;
+    }
+
+    /**
      * This and the setters below must run before onCreateView, which reads videoKey, listener and
      * dialog.
      */
